The row binding for calendar events is harder to read than it needs to be. It fetches the same row from the list over and over, and it sets the first icon slot to hidden separately in both branches of the date check. It also spells out visibility and background choices as if/else pairs that differ only in one value, and it mixes the child-view lookups in with the binding. Tidy the binding so each row is fetched once and each view is set in one obvious place. Every row must look exactly as it does today.

The adapter's getView inflates or recycles a row, then fills in a title, a description, a start–end line, two icon slots, the read-only check box and a selection background. It uses data.get(position) for every one of those values except the read-only check box. That is seven lookups of the same element in a single bind, plus one more in getItem. Nothing is wrong in behaviour, but each line re-reads the list, and the long expressions hide what is being bound.

The date block is the clearest case of duplication. When getFmt_start_date() is non-empty, it shows mItemDeadline, writes "start - end" into it and hides mSlot1. Otherwise it hides mItemDeadline and hides mSlot1 again. The comment above it even has to point out that mSlot1 is hidden in both branches. The slot does not depend on the condition at all, so it belongs outside the if. The condition only needs to decide the deadline view.

The recurring-event slot and the background follow the same pattern. An if/else calls setVisibility or setBackgroundResource in both branches, and only the constant differs. Both are there on purpose: recycled rows must be reset, and the comments say so. A single call with a conditional argument keeps that guarantee, because the call happens on every bind whatever the row holds, and it reads as one decision rather than two.

Finally, the convertView == null branch carries the holder creation and five lines of findViewById casts between the inflate and setTag. Moving those into a small private method that returns a filled GCalendarListAdapterViewHolder leaves the branch as inflate, create holder, tag. The binding code that follows then reads without that noise. The method can also carry the note that the check box is not looked up in this layout, which is the reason for the null test on mItemCheckBox further down.

For the repeated lookups I take the row once into a local GCalendarRow right after the holder is obtained. I also add a private getRow(position) that getItem uses as well, so both paths read the list the same way. getItem still returns the same element typed as Object, and getCount stays as it is. The one caller that builds this adapter passes a context and a folder to the constructor and then calls setData. Neither of those changes, so it compiles and behaves as before.

I considered going further and dropping the cast to RelativeLayout before setBackgroundResource, since that method lives on View. But the cast is a documented requirement on the layout's root, and removing it would change what happens with a different root from a ClassCastException to silent success. That is not a pure simplification, so the cast stays and so does the comment about it. I also leave the readonly test with its == true as it is. It guards a view this layout never provides, and touching it is outside the purpose here.

I also thought about pulling the "start - end" formatting into its own helper. It is used exactly once and is a single concatenation, so a helper would add indirection without removing any repetition. Instead I read the start date into a local once, because the current code calls getFmt_start_date() twice, once for the test and once for the text.

Take a row with start "9:00", end "10:00", an empty recurring id and selected true. Today that gives a visible deadline reading "9:00 - 10:00", mSlot1 GONE, mSlot2 GONE and the list_selected_background drawable. With the new lines, mSlot1 is set GONE before the date test, the start local is "9:00" with length greater than 0, the deadline is made visible with "9:00 - 10:00", the recurring id length is 0 so mSlot2 gets GONE, and isSelected() picks list_selected_background. The result is the same.

Now take a row with an empty start date, a non-empty recurring id and selected false. Today it gives mItemDeadline GONE, mSlot1 GONE, mSlot2 VISIBLE and transparent_background. After the change, mSlot1 is GONE unconditionally, the empty start sends the deadline to GONE, the non-empty id gives VISIBLE, and the unselected row gets transparent_background. The only ordering difference is that mSlot1 is now hidden before the deadline rather than after. They are independent views set within the same bind, so nothing can observe the order.

The edge cases carry over unchanged. If a getter returns null, the present code throws a NullPointerException on .length(), and the new code throws the same exception from the same getter. The start date is dereferenced through the local instead of through the row, and the recurring id is still dereferenced directly. Reading the row once instead of several times could only differ if data were swapped mid-bind. getView runs on the UI thread and setData only replaces the reference, so the local is at least as consistent as the repeated reads. The order of the title and description binding, including the WPHtml.fromHtml call with ctx, stays the same.

Three comments need mending so they stay true. The date comment must no longer say mSlot1 is hidden "in both branches", since it is now hidden once ahead of the test. The mSlot2 comment should say the visibility is set on every bind rather than "in both branches". The background comment should say the same in place of "Both branches", while keeping the remark about the RelativeLayout root. The comment on the readonly line stays accurate, since the check box is still never looked up.

A test for this binding should pin down the resulting view state, not the structure. It should cover rows with and without a start date, with and without a recurring id, and selected and unselected. Each case should assert mItemDeadline's visibility and text, that mSlot1 is always GONE, mSlot2's visibility, and the background drawable. A second bind should reuse the first row's convertView with the opposite values, to confirm that a recycled row loses the deadline, the recurring icon and the highlight. getItem should be checked to return the same element as before.

@@ -49,6 +49,10 @@
     }
 
     public Object getItem(int position) {
+        return getRow(position);
+    }
+
+    private GCalendarRow getRow(int position) {
         return data.get(position);
     }
 
@@ -74,12 +78,7 @@
             // Creates a ViewHolder and store references to the children
             // views
             // we want to bind data to.
-            vh = new GCalendarListAdapterViewHolder();
-            vh.mItemName = (TextView) convertView.findViewById(R.id.itemName);
-            vh.mItemDesc = (TextView) convertView.findViewById(R.id.itemDesc);
-            vh.mItemDeadline = (TextView) convertView.findViewById(R.id.itemDeadline);
-            vh.mSlot1= (ImageView) convertView.findViewById(R.id.i_slot1);
-            vh.mSlot2= (ImageView) convertView.findViewById(R.id.i_slot2);
+            vh = createViewHolder(convertView);
 
             
             convertView.setTag(vh);
@@ -89,43 +88,53 @@
             vh = (GCalendarListAdapterViewHolder) convertView.getTag();
         }
 
-        vh.mItemName.setText(data.get(position).getTitle());        
+        GCalendarRow row = getRow(position);
+
+        vh.mItemName.setText(row.getTitle());
         // Unlike the other adapters, the description view is never hidden here. An empty
         // description still takes its place in the row.
-        vh.mItemDesc.setText(WPHtml.fromHtml(data.get(position).getShortDesc(), ctx));  
+        vh.mItemDesc.setText(WPHtml.fromHtml(row.getShortDesc(), ctx));
         
-        // With a start date the line reads "start - end". For example, "9:00" and "10:00" give
-        // "9:00 - 10:00". mSlot1 is hidden in both branches.
-        if (data.get(position).getFmt_start_date().length() > 0) {
-            vh.mItemDeadline.setVisibility(View.VISIBLE);      
-            vh.mItemDeadline.setText(data.get(position).getFmt_start_date() + " - " + data.get(position).getFmt_end_date());
-            vh.mSlot1.setVisibility(View.GONE);
+        // mSlot1 is never shown in this list. With a start date the line reads "start - end".
+        // For example, "9:00" and "10:00" give "9:00 - 10:00".
+        vh.mSlot1.setVisibility(View.GONE);
+        String start = row.getFmt_start_date();
+        if (start.length() > 0) {
+            vh.mItemDeadline.setVisibility(View.VISIBLE);
+            vh.mItemDeadline.setText(start + " - " + row.getFmt_end_date());
         } else {
             vh.mItemDeadline.setVisibility(View.GONE);
-            vh.mSlot1.setVisibility(View.GONE);
         }
 
         
-        // mSlot2 is visible only when the recurring event id is non-empty, and it is reset in both
-        // branches for recycled rows.
-        if (data.get(position).getGc_recurringEventId().length() > 0) {
-            vh.mSlot2.setVisibility(View.VISIBLE);
-        } else {
-            vh.mSlot2.setVisibility(View.GONE);
-        }
+        // mSlot2 is visible only when the recurring event id is non-empty. It is set on every
+        // bind so recycled rows are reset.
+        vh.mSlot2.setVisibility(row.getGc_recurringEventId().length() > 0 ? View.VISIBLE : View.GONE);
         
 
         // the check box is never looked up in this layout, so it may be missing
         if (nf.isReadonly() == true && vh.mItemCheckBox != null) vh.mItemCheckBox.setVisibility(View.INVISIBLE);
       
-        // Both branches set a background so a reused row loses any earlier highlight. The cast
+        // A background is set on every bind so a reused row loses any earlier highlight. The cast
         // requires the root of gcalendarlist_detail to be a RelativeLayout.
-        if (data.get(position).isSelected() == true) {
-            ((RelativeLayout) convertView).setBackgroundResource(R.drawable.list_selected_background);
-        } else {
-            ((RelativeLayout) convertView).setBackgroundResource(R.drawable.transparent_background);
-        }         
+        ((RelativeLayout) convertView).setBackgroundResource(row.isSelected()
+                ? R.drawable.list_selected_background
+                : R.drawable.transparent_background);
 
         return convertView;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated gcalendarlist_detail row. The check box is
+     * not looked up here, so mItemCheckBox is left unset.
+     */
+    private GCalendarListAdapterViewHolder createViewHolder(View rowView) {
+        GCalendarListAdapterViewHolder vh = new GCalendarListAdapterViewHolder();
+        vh.mItemName = (TextView) rowView.findViewById(R.id.itemName);
+        vh.mItemDesc = (TextView) rowView.findViewById(R.id.itemDesc);
+        vh.mItemDeadline = (TextView) rowView.findViewById(R.id.itemDeadline);
+        vh.mSlot1 = (ImageView) rowView.findViewById(R.id.i_slot1);
+        vh.mSlot2 = (ImageView) rowView.findViewById(R.id.i_slot2);
+        return vh;
+    }
 }
